Posting an answer leaves almost no trace when something goes wrong. An attachment whose bytes are missing is silently sent as an empty part. A 429 response yields only a parsed wait, so the header values behind it are lost, and a failure while reading an error body is swallowed. There is also no record of what was sent or how long the request took.

Please make these cases diagnosable from the logs, with warnings for the abnormal ones and optional detail for normal traffic. Answer text, tag names, file names and response bodies must not be logged. Results and exceptions stay as they are.

The request path in `invoke` makes several quiet decisions. In the `files` loop, `file.bytes ?: ByteArray(0)` replaces missing bytes with an empty array. In the 429 branch, `retry` takes `Retry-After` or falls back to `X-Ratelimit-After`, and only the result of `parseRetryAfterSeconds` goes into `RateLimitedException`. In the error branch, `catch (_: Exception) { "" }` turns any read failure into an empty body. Each fallback is reasonable, but none of them leaves evidence that it was taken.

The attachment case matters most, because it can look like a success. Suppose `files` holds two entries, and the second has null `bytes` and the MIME type `image/png`. Today the form carries an empty second part, and nothing says so. With the change, the same form goes out, and a warning says that attachment 2 of 2 (image/png) has no bytes and that an empty part is being sent. I put the check inside the loop, beside the fallback it describes, so that the two are read together. This needs `forEachIndexed`, since the position identifies the attachment without revealing its file name. I do not throw here, because callers that get an answer posted today must still get one.

For the 429 branch, I want both raw headers as well as the parsed value. If the server omits `Retry-After` and sends `X-Ratelimit-After: 30`, the caller today receives whatever the parser makes of `30`, probably 30 seconds, with no sign of which header supplied it. The new warning prints `Retry-After=null`, `X-Ratelimit-After=30` and the parsed wait. If a header arrives in a format that the parser does not understand, the raw text and the parsed result stand side by side, which is exactly the comparison I would need. The precedence of the headers and the exception that is thrown stay the same.

The error body case hides a cause. If a 500 response arrives and `bodyAsText` throws, `body` becomes the empty string, just as it does when the server really sends an empty body. I keep the empty string so that `httpError` is still thrown, but I name the caught exception and log it at WARNING with its stack trace. The existing comment describes only the fallback, so it has to mention the logging too. The catch still covers every `Exception`, including a coroutine cancellation, so a cancellation at that point would also appear as a warning. Changing what is caught would alter behaviour, so I leave that alone.

For ordinary traffic, two FINE messages are enough. The first gives the trimmed length of `content`, the number of tags, the number of attachments and their total bytes. The second gives the HTTP status and the elapsed milliseconds once the response is available. With a `requestTimeoutMillis` of 120_000, a slow upload can run for a long time before it fails, so size and duration are useful together. The status message also helps when `response.body()` fails to decode a successful response, because it shows that the server accepted the request.

I choose `java.util.logging` because it comes with the JDK and adds no dependency. Installing request logging on the shared client would probably affect every other call, and it still would not know that an attachment had null bytes. The logger lives in a private companion object, so it is created once rather than for each instance. Both FINE messages sit behind `isLoggable`, so the byte total and the message strings are not computed when that level is off.

Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. If the request itself throws, for example on a timeout, the status message is never reached and the exception propagates as it does now. With FINE enabled, the opening message then stands without a matching status message, which already shows that no response came back. I see no need to log that exception again, since the caller receives it.

A test could attach a handler to the logger and use a mock HTTP engine, provided that `BackendApi.client` can be replaced, which still has to be checked. It should pin one warning for a null-bytes attachment and none for a genuinely empty array, since only null triggers the check. It should also pin both header values on a 429, and confirm that an unreadable error body still ends in the exception from `httpError`. Finally, it should assert that no message contains the answer text, a tag or a file name.

@@ -16,6 +16,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -26,8 +28,21 @@
     private val tagSlugs: List<String>,
     private val files: ArrayList<AttachmentUpload>,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostAnswerSuspendLambda::class.java.name)
+    }
+
     suspend operator fun invoke() : CreatedAnswerDto {
       val url = routePath(QuestionKeys.questionById(questionId).appendPart("answers"))
+        // Only sizes and counts are logged, never the answer text, tags or file names.
+        if (logger.isLoggable(Level.FINE)) {
+            val totalBytes = files.sumOf { (it.bytes?.size ?: 0).toLong() }
+            logger.fine(
+                "POST $url: sending ${content.trim().length} characters, ${tagSlugs.size} tags, " +
+                    "${files.size} attachments ($totalBytes bytes)",
+            )
+        }
+        val startNanos = System.nanoTime()
         val response = BackendApi.client.submitFormWithBinaryData(
             url = BackendApi.buildUrl(url, true),
             formData = formData {
@@ -35,7 +50,13 @@
                 // e.g. ["a","b"], rather than as repeated fields.
                 append("content", content.trim())
                 append("tag_slugs", Json.encodeToString(ListSerializer(String.Companion.serializer()), tagSlugs))
-                files.forEach { file ->
+                files.forEachIndexed { index, file ->
+                    if (file.bytes == null) {
+                        logger.warning(
+                            "POST $url: attachment ${index + 1} of ${files.size} " +
+                                "(${file.mimeType ?: "no MIME type"}) has no bytes, sending an empty part",
+                        )
+                    }
                     append("files[]", file.bytes ?: ByteArray(0), Headers.build {
                         append(HttpHeaders.ContentDisposition, "filename=\"${file.filename}\"")
                         append(HttpHeaders.ContentType, file.mimeType ?: "application/octet-stream")
@@ -46,11 +67,21 @@
             timeout { requestTimeoutMillis = 120_000 }
         }
         val status = response.status
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.fine("POST $url: HTTP ${status.value} after $elapsedMillis ms")
+        }
         // 429 is handled first so the wait from Retry-After, or X-Ratelimit-After when that is
         // absent, reaches the caller inside RateLimitedException.
         if (status == HttpStatusCode.TooManyRequests) {
             val retry = response.headers["Retry-After"] ?: response.headers["X-Ratelimit-After"]
             val retryAfterSeconds = BackendApi.parseRetryAfterSeconds(retry)
+            // The raw headers are logged too, so that a value the parser misreads can be spotted.
+            logger.warning(
+                "POST $url: rate limited (429), Retry-After=${response.headers["Retry-After"]}, " +
+                    "X-Ratelimit-After=${response.headers["X-Ratelimit-After"]}, " +
+                    "parsed wait=$retryAfterSeconds",
+            )
             throw RateLimitedException(retryAfterSeconds)
         }
         
@@ -60,9 +91,14 @@
         if (response.status.isSuccess()) {
             return response.body()
         } else {
-            // If reading the error body fails, an empty string is used so that httpError is still
-            // thrown.
-            val body = try { response.bodyAsText() } catch (_: Exception) { "" }
+            // If reading the error body fails, the failure is logged and an empty string is used so
+            // that httpError is still thrown.
+            val body = try {
+                response.bodyAsText()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "POST $url: could not read the HTTP ${status.value} error body", e)
+                ""
+            }
             throw BackendApi.httpError(response, "POST", url, body)
         }
     }
